When event 14 arrives, an ad countdown that was stopped partway always starts over from its full duration. A viewer who has already sat through most of an ad has to wait the whole time again before the red packet appears. A screen should be able to choose that an unfinished countdown carries on with the time it had left. This must be opt-in: screens that do not ask for it keep the full restart. A fresh start with new data, or a countdown that has already run out, still gets the full duration.

The view can stop a countdown and bring it back, but it has no notion of how far the countdown got. Event 14 cancels the timer and, if the view is shown, calls `reStartCount`. That method checks that something was started before and then hands the stored beans and type to `countDownStart`. Since `countDownStart` builds its timer from the parsed seconds, the only thing that can come back is a complete new run.

Take a countdown of "5". The start shows 6 and creates a 6000 ms timer. Suppose it is stopped after a tick that reported 2990 ms left, so the label reads 2. When event 14 arrives today, the label jumps back to 6 and another 6000 ms timer begins. With the new option on, the label stays at 2 and the timer gets 2990 ms. With the option off, the same event still gives 6 and 6000 ms.

The missing piece is the time left, and `onTick` already receives it as `millisUntilFinished`. I keep that value in a field of the view, not of the timer, because each run builds a new `MyCount` and the number has to outlive the cancelled one. It is recorded whether or not the option is on, so a screen can switch the option on while a countdown is already running and the next event 14 behaves as expected.

I considered noting a deadline at the start and working out the exact remainder in `countDownEnd`. That method can run twice for one stop, because event 3 calls it and event 14 calls it again before restarting. The second call would then have to know that the clock was already stopped, or the pause itself would eat into the remainder. The last tick needs no such bookkeeping. Its cost is that the part of a second since that tick is waited again, which errs on the side of a slightly longer wait and never opens the packet early.

Both kinds of run need the same steps: put the seconds on the label, remember the time left, build a timer and start it. I put those in one private method that takes milliseconds. For a fresh start it receives `(countDown + 1) * 1000`, so a countdown of "5" still produces a 6 on the label and a 6000 ms timer. Storing the starting value there also covers a stop that comes before the first tick: the whole duration is still left, and that is what is continued.

Some stale values have to be cleared. `countDownStart` stores the new beans and type before it parses the seconds, and the parse can throw on a string that is not an integer. If the old remainder survived that failure, a later event 14 could run the new packet on the previous packet's time. So the remainder is set to zero before the new data is stored, and `reStartCount` then goes through `countDownStart` and meets the same parse failure it meets today.

Running out is the other case. The last tick normally leaves a small positive number behind, and without a reset event 14 would take a finished countdown for one with a moment to go. `onFinish` therefore clears the remainder, and event 14 after that gives a full run as now. I do this as the first statement, ahead of everything that reacts to the end, because a new countdown started in response must not have its freshly stored time wiped afterwards.

I make this a setter that is off by default, since the restart is what every screen gets today and some may rely on it. `IndexRecycleFragment` calls `countDownEnd` and then `countDownStart` for the selected position, and the list adapters also call `countDownStart` directly with their bean. All of those calls keep meaning a full run even with the option on, which also suits a view that is reused for another item. Only the event 14 path looks at the option.

Several comments would become wrong if I left them. The class header says event 14 repeats the same countdown, the comment at the event says it starts from the full duration, and the one in `reStartCount` says the same. The comment on `countDown` claims the timer always runs one second longer than the parsed value, which holds only for a full run once continuing is possible. I bring all four into line with the new behaviour.

A test should pin down the default first: start with "5", tick, stop, send event 14 to a shown view and expect 6 on the label. With the option on, the same sequence should keep the last shown second and finish in roughly the recorded time. Further cases are a new `countDownStart` after a partial run, event 14 after `onFinish`, and a stop before the first tick, each of which should give the full duration. A remainder below 1000 ms deserves a case too: the label reads 0 and the countdown ends within that second.

@@ -3,8 +3,9 @@
  * posts an event carrying the view's tag or opens a red packet dialog. countDownStart reads the
  * seconds from one of two beans, chosen by type, and stores the beans and the type in fields. It
  * then starts an inner CountDownTimer, which rewrites the text on each tick and acts in onFinish.
- * The stored fields let EventBus event 14 repeat the same countdown, while event 3 and detaching
- * from the window cancel it. Only one timer is kept in mc.
+ * The stored fields let EventBus event 14 repeat the same countdown, or carry on with the time left
+ * if setContinueAfterStop is on, while event 3 and detaching from the window cancel it. Only one
+ * timer is kept in mc.
  */
 package com.ralvero.weight;
 
@@ -53,10 +54,19 @@
     private RedPacketBean redPacketBean;
     private int type = -1;
     /**
-     * Whole seconds parsed from the chosen bean; the timer always runs one second longer than this
-     * value.
+     * Whole seconds parsed from the chosen bean; a full run of the timer is one second longer than
+     * this value.
      */
     private int countDown = 0;
+    /**
+     * Whether event 14 continues an unfinished countdown instead of running it in full again.
+     */
+    private boolean continueAfterStop = false;
+    /**
+     * Milliseconds left at the last tick, or the starting duration before the first tick; 0 means
+     * there is no unfinished countdown to continue.
+     */
+    private long millisLeft = 0;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -83,6 +93,8 @@
      */
     public void countDownStart(IndexBean bean, RedPacketBean redPacketBean, int type) {
         countDownEnd();
+        // Cleared before parsing, so a failed start never leaves the old time to the new data.
+        millisLeft = 0;
         this.bean = bean;
         this.redPacketBean = redPacketBean;
         this.type = type;
@@ -95,9 +107,27 @@
         }
         // Example: a countdown of "5" shows 6 seconds and builds a 6000 ms timer that ticks every
         // 1000 ms.
-        setText("广告倒计时:(" + (countDown + 1) + ")秒");
         DevLog.e("倒计时开始播放了：" + (countDown + 1));
-        mc = new MyCount(bean, redPacketBean, type, (countDown + 1) * 1000, 1000);
+        startCount((countDown + 1) * 1000);
+    }
+
+    /**
+     * Chooses what event 14 does with a countdown that was stopped before it ran out: true
+     * continues with the time left at its last tick, false (the default) runs the full duration
+     * again. countDownStart always runs the full duration.
+     */
+    public void setContinueAfterStop(boolean continueAfterStop) {
+        this.continueAfterStop = continueAfterStop;
+    }
+
+    /**
+     * Shows the given time and runs a new timer for it with the stored beans and type; the caller
+     * has already cancelled the previous timer.
+     */
+    private void startCount(long millis) {
+        millisLeft = millis;
+        setText("广告倒计时:(" + (millis / 1000) + ")秒");
+        mc = new MyCount(bean, redPacketBean, type, millis, 1000);
         mc.start();
     }
 
@@ -115,7 +145,8 @@
                 countDownEnd();
                 break;
             // Event 14 (the feed shown again) cancels the running timer; only the view on screen
-            // starts again from the full duration with the last stored data.
+            // starts again with the last stored data, from the full duration or, if
+            // continueAfterStop is set, from the time left.
             case 14:
                 countDownEnd();
                 if (isShown()) reStartCount();
@@ -145,8 +176,14 @@
 
     private void reStartCount() {
         // Returns without starting when nothing was started before (type is still -1) or both
-        // beans are null; otherwise the stored beans and type run the full duration again.
+        // beans are null; otherwise the stored beans and type run again, for the time left if
+        // that is wanted and the countdown has not run out, else for the full duration.
         if (type == -1 || (null == bean && null == redPacketBean)) return;
+        if (continueAfterStop && millisLeft > 0) {
+            DevLog.e("倒计时继续播放了：" + (millisLeft / 1000));
+            startCount(millisLeft);
+            return;
+        }
         countDownStart(bean, redPacketBean, type);
     }
 
@@ -172,6 +209,8 @@
 
         @Override
         public void onFinish() {
+            // Nothing is left to continue; cleared first, as the event below may start a new run.
+            millisLeft = 0;
             // The packet type comes from the bean the countdown was started with, as the dialog's.
             String redpacketType = type == 0 ? bean.getRedpacketInfoDto().getRedpacketType() : redPacketBean.getRedpacketType();
             DevLog.e("倒计时已经执行完了:" + redpacketType);
@@ -262,6 +301,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remembered so that a stopped countdown can be continued from here.
+            millisLeft = millisUntilFinished;
             // yuanShi is only logged; the label comes from the time left.
             int yuanShi = countDown - 1;
             // Integer division truncates, so 5400 ms left shows 5.
